The category picker is a dead end when loading goes wrong. If the request fails, or the server refuses it, the user sees a warning and then a blank list. Nothing on the screen tells them what happened or lets them try again. Their only choice is to back out and reopen the picker. A server that returns no categories produces the same silent blank screen.

The list itself should show what is going on: loading, failed, or nothing to choose. Tapping that message should ask the server again. Picking a real category must still return exactly the same extras as today.

Today onCreate builds the `ArrayAdapter` over an empty `ArrayList`, wires the row click handler and calls `getDynamicTypes`. In `success`, an ok reply replaces `typeList` with the server's list and adds each name to the adapter. A reply that is not ok shows the server message in a warning dialog and leaves the list empty. `failure` shows `HSMessages.NETWORK_ERROR` and leaves the list empty too. The comment there says so outright: only Back leaves the screen.

So after any failed load the user faces a blank list with no way forward except backing out of the picker. An ok reply that carries an empty list is worse. It shows no dialog at all, just a blank screen that looks exactly like "still loading", and that stays up forever.

I want the list itself to carry the state. While nothing usable is loaded, the adapter holds one status row, and tapping that row retries the request. The layout only guarantees a title, a back button and the list. Adding a separate empty view or a retry button would mean assuming ids the layout may not have, or inserting views into a parent whose type I don't know.

A status row inside the existing adapter needs nothing outside this class. It also keeps using the row layout and `R.id.list_content` the adapter already uses, so it looks like the rest of the screen.

The catch is that the click handler relies on row N being `typeList.get(N)`. A status row must never reach `typeList.get(position)`. I add a `loaded` flag that is true only once the adapter holds the server's names. The handler checks it first. When it is false, the tapped row is a status row: the handler calls `getDynamicTypes` and returns without touching `setResult` or `finish`.

To keep the invariant simple, one helper swaps the list into status mode. It sets `loaded` to false, gives `typeList` a fresh empty list, clears the adapter and adds the single status text. Every non-loaded state goes through it:
- at the start of each request (loading text),
- after an ok reply with no categories (empty text),
- after a refused reply, and after a transport failure (both get the failed text).

Retries bring a second hazard: a user tapping the loading row repeatedly could launch several requests. Their replies would then each append names, or overwrite one another out of order. A `loading` flag set at the top of `getDynamicTypes` and cleared first thing in both callbacks prevents this. `getDynamicTypes` returns early while it is set, and the click handler also skips the retry while loading.

The success path also has to clear the adapter before adding names. The adapter now holds the status row at that moment, and without the clear the loading text would sit at position 0. Every category would then be shifted by one against `typeList`.

For the empty case I treat a null list the same as an empty one. Today a null list would throw in the for loop. Here it simply means there is nothing to show, and the empty status with a retry is the honest answer.

I keep the warning dialogs exactly as they are: `model.getMessage()` for a refused reply and `HSMessages.NETWORK_ERROR` for a transport failure. They now appear over a list that says what to do next.

The result contract stays unchanged. `Dynamic_type_id` still goes through `String.valueOf` and `Dynamic_type_NAME` is still the model's name, because that branch is not touched. Back still finishes without a result. UploadActivity starts this picker with a plain Intent and reads those two extras, so it keeps working as is. One observable difference for the caller: tapping a status row never finishes the activity, so no result arrives until a real category is chosen or Back is pressed.

The status texts are short Chinese strings like the existing "选择分类" title, held as private constants:
- "正在加载分类…" while loading,
- "加载失败，点击重新加载" after a failure,
- "暂无分类，点击重新加载" for an empty list.

They are inline literals like the title rather than resources, which matches how this class already sets text. I also rewrite the header comment, the `typeList` field comment, and the comments in `success` and `failure`. Those currently say the list starts or stays empty and that only Back leaves. Both stop being true.

Example one: the network drops on the first load. Today the dialog appears and the list has zero rows; tapping does nothing. With the change, the list shows "正在加载分类…" and then "加载失败，点击重新加载" plus the dialog. Tapping the row sets `loading`, shows the loading text again and repeats the call. If that call returns categories A with id 3 and B with id 7, the adapter is cleared, shows A and B, and `loaded` becomes true. Tapping position 1 then returns "7" and "B", exactly what today's code returns for the same reply.

Example two: an ok reply with an empty list. Today this gives zero rows and no message. Now it gives one row, "暂无分类，点击重新加载", and tapping it asks again.

A test should pin down four things:
- After a failure followed by a successful retry, the adapter count equals the size of `typeList`, with no leftover status row.
- Tapping a status row neither sets a result nor finishes the activity.
- A second tap while a request is pending does not start another call.
- Choosing a row after a retry still puts the id as a String and the name into the result intent.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a dynamic category from a list loaded from the server, and hands the choice
- * back to the caller as the activity result. onCreate wires an empty adapter and the row click
- * handler, then calls getDynamicTypes. When the reply succeeds, typeList is replaced by the
- * server's list and each name is added to the adapter in the same order, so one row position
- * indexes both. Back closes the screen without setting a result.
+ * back to the caller as the activity result. onCreate wires the adapter and the row click
+ * handler, then calls getDynamicTypes. While no categories are loaded the list shows a single
+ * status row (loading, failed or empty), and tapping it asks the server again. When the reply
+ * succeeds with categories, typeList is replaced by the server's list and each name is added to
+ * the cleared adapter in the same order, so one row position indexes both. Back closes the
+ * screen without setting a result.
  */
 package com.renrenex.android.chs.activity.homepage;
 
@@ -36,12 +38,21 @@
  */
 public class PartitionsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATUS_LOADING = "正在加载分类…";
+    private static final String STATUS_FAILED = "加载失败，点击重新加载";
+    private static final String STATUS_EMPTY = "暂无分类，点击重新加载";
+
     /**
      * Model list that runs parallel to the adapter's names, so row N in the list view is
-     * typeList.get(N). It starts empty, like the adapter, until the server reply fills both.
+     * typeList.get(N). That only holds while loaded is true; otherwise the adapter holds a single
+     * status row and typeList is empty.
      */
     private List<DynamicTypeModel> typeList = new ArrayList<DynamicTypeModel>();
     private ArrayAdapter<String> adapter;
+    /** True once the adapter shows the server's categories rather than a status row. */
+    private boolean loaded = false;
+    /** True while a GetDynamicTypes request is in flight, so taps cannot start a second one. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!loaded) {
+                    // The only row is a status row; tapping it retries unless a request is
+                    // already running.
+                    if (!loading) {
+                        getDynamicTypes();
+                    }
+                    return;
+                }
                 Intent intent = new Intent();
                 // The id goes through String.valueOf, so the receiver must read it with
                 // getStringExtra.
@@ -69,32 +88,60 @@
     }
 
     private void getDynamicTypes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus(STATUS_LOADING);
         UserService service = restAdapter.create(UserService.class);
         service.GetDynamicTypes(HSGlobal.getInstance().getToken(), HSGlobal.getInstance().getUser_id(),
                 new Callback<DynamicTypesModel>() {
                     @Override
                     public void success(DynamicTypesModel model, Response response) {
+                        loading = false;
                         if (model.isOk()) {
+                            List<DynamicTypeModel> types = model.getDynamic_type_list();
+                            if (types == null || types.isEmpty()) {
+                                // Nothing to choose from; the status row invites another try.
+                                showStatus(STATUS_EMPTY);
+                                return;
+                            }
                             // The list is replaced by reference instead of copied, and the names
-                            // are added by walking that same list, which keeps the two in the same
-                            // order.
-                            typeList = model.getDynamic_type_list();
+                            // are added to the cleared adapter by walking that same list, which
+                            // keeps the two in the same order.
+                            adapter.clear();
+                            typeList = types;
                             for (DynamicTypeModel type : typeList) {
                                 adapter.add(type.getDynamic_type_name());
                             }
+                            loaded = true;
                         } else {
-                            // The server's own message is shown and the list stays empty.
+                            // The server's own message is shown and the status row offers a retry.
+                            showStatus(STATUS_FAILED);
                             showSimpleWarnDialog(model.getMessage());
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
-                        // On a transport failure the list stays empty, and only Back leaves the
-                        // screen.
+                        // On a transport failure the status row offers a retry; Back still
+                        // leaves the screen.
+                        loading = false;
+                        showStatus(STATUS_FAILED);
                         showSimpleWarnDialog(HSMessages.NETWORK_ERROR);
                     }
                 });
+    }
+
+    /**
+     * Replaces whatever the list shows with a single status row, which the click handler treats
+     * as a retry button instead of a category.
+     */
+    private void showStatus(String text) {
+        loaded = false;
+        typeList = new ArrayList<DynamicTypeModel>();
+        adapter.clear();
+        adapter.add(text);
     }
 
     @Override
